Let the directions from the audio recorder to the recorded files say which recording to point out.

Today they carry the post add type, an optional station, the user and the library flag, but no audio file. A user who has just finished a recording lands in a plain list, and the destination has no way to know which entry is the new one.

A caller should be able to pass that file along, and two directions that point to different recordings should count as different. Callers that pass the present four values, Java ones included, must get exactly the arguments, hash and text they get now. Making the list use the recording is separate work.

The constructor takes postAddType, stationData, userDetails and openedFromLibrary, and the arguments bundle ends with the flag. The comment above putBoolean says outright that, unlike the add-caption directions, no audio file or post key is written. For opening the list in general that is enough. For someone coming from the recorder with a fresh recording it loses the one fact that sets that visit apart, namely which file was just made.

The destination could guess, for instance by taking the newest file, but a guess goes wrong as soon as files are copied or two recordings are made close together. The recorder side probably has the file at hand, so the directions are the right place to carry it. I add an optional property, highlightedRecording, of type File. I prefer File to a path string because a caller then cannot pass a caption or a key by mistake, and because File is Serializable, so the bundle can hold it as it is, with no conversion on either side. I leave the post key out: nothing in the need calls for it, and the comment can go on saying that it is not written.

Compatibility decides the shape of the constructor. ShareClickListener is Java and constructs this class with four values in the present order. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With the new property last, a default of null and @JvmOverloads on the primary constructor, the four-argument form continues to exist and means that there is no recording. Java code that calls copy with four values would need a fifth; I think that is unlikely, but a search of the program should confirm it.

In the bundle I write the key only when there is a recording. The station is handled differently: according to the cast in the arguments it may be null and is still carried. For the recording, leaving the key out is better, because the bundle for existing callers then holds exactly the same keys as now. A reader that looks the value up gets null in both cases. The key has the same name as the property, which avoids a second mismatch like the one between stationData and stationDetails.

hashCode is written by hand, so the new property does not enter it by itself, whereas the equals that the data class generates does compare it. Leaving the hash alone would still be legal, but directions that differ only in the recording would always collide. Mixing in a zero for null, as the station does, would change every existing hash. The present comment promises 1237 when the three objects hash to 0, the station is null and the flag is false; a further multiplication would turn that into 38347. So I mix the recording in only when it is set. The same input without a recording still gives 1237, and with a recording whose hash is h it gives 38347 plus h.

toString gets the same treatment. With a null station and the flag false, the text today ends in openedFromLibrary=false followed by the closing parenthesis, and without a recording it stays that way. With File("/rec/a.m4a") it ends in openedFromLibrary=false, highlightedRecording=/rec/a.m4a and then the parenthesis. That is enough to tell two such directions apart when they are printed.

I do not check that the file exists. Building directions should not touch the disk, and the file could be deleted between navigation and display anyway, so the destination has to cope with an entry it cannot find. Nor do I tie the recording to openedFromLibrary: the two say different things, and nothing here suggests that one excludes the other.

Two comments become false and need mending. The header lists what is carried and says that every value is stored according to its declared class, which is already loose for the flag and would be wrong for an optional file. The remark about the add-caption directions can no longer claim that no audio file is written. The destination itself still has to read the new key, and it should be checked that it does not already declare an argument of that name with another type.

A test should pin both sides. With four values, the bundle does not contain highlightedRecording, the hash for the zero case is 1237 and the text has no mention of a recording. With a file, the bundle returns an equal File under that key, two directions with different files are unequal, and two with equal files agree in both equality and hash. A small Java call with four arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the audio recorder to the recordedFiles destination, carrying the
- * post add type, an optional station, the user and a library flag. Each read of arguments builds a
- * fresh bundle. Every value is stored as Parcelable or Serializable according to its declared
- * class, and any other class throws UnsupportedOperationException.
+ * post add type, an optional station, the user, a library flag and, if the caller names one, the
+ * recording to point out in the list. Each read of arguments builds a fresh bundle. The type,
+ * station and user are stored as Parcelable or Serializable according to their declared class, and
+ * any other class throws UnsupportedOperationException. The recording is stored as a Serializable
+ * file.
  */
 package navigation
 
@@ -13,13 +15,22 @@
 import com.gardenor.app.data.db.entities.PostAddType
 import com.gardenor.app.domain.model.StationData
 import com.gardenor.app.domain.model.UserDetails
+import java.io.File
 import java.io.Serializable
 
-data class AudioRecorderToRecordedFilesArgs(
+/**
+ * The recording comes last and may be left out, from Java as well, by callers that open the list
+ * as a whole.
+ *
+ * @property highlightedRecording the audio file that the destination should point out, or null for
+ * none. Whether the file still exists is not checked here.
+ */
+data class AudioRecorderToRecordedFilesArgs @JvmOverloads constructor(
     val postAddType: PostAddType,
     val stationData: StationData?,
     val userDetails: UserDetails,
-    val openedFromLibrary: Boolean
+    val openedFromLibrary: Boolean,
+    val highlightedRecording: File? = null
 ) : NavDirections {
     override val actionId: Int = R.id.recordedFiles
     override val arguments: Bundle
@@ -56,27 +67,39 @@
                     "${PostAddType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // Unlike the add-caption directions, no audio file or post key is written.
+            // Unlike the add-caption directions, no post key is written.
             result.putBoolean("openedFromLibrary", this.openedFromLibrary)
+            // Without a recording the key is left out altogether, so the bundle holds only the
+            // four values above.
+            if (this.highlightedRecording != null) {
+                result.putSerializable("highlightedRecording", this.highlightedRecording)
+            }
             return result
         }
 
     /**
-     * Hashes userDetails, station, type and flag in that order with multiplier 31. With all three
-     * objects hashing to 0, a null station and the flag false, the result is 1237, which is the
-     * hash of false.
+     * Hashes userDetails, station, type and flag in that order with multiplier 31, followed by the
+     * recording only when there is one. With all three objects hashing to 0, a null station, the
+     * flag false and no recording, the result is 1237, which is the hash of false.
      */
     override fun hashCode(): Int {
         var result = userDetails.hashCode()
         result = result * 31 + (stationData?.hashCode() ?: 0)
         result = result * 31 + postAddType.hashCode()
-        return result * 31 + openedFromLibrary.hashCode()
+        result = result * 31 + openedFromLibrary.hashCode()
+        if (highlightedRecording != null) {
+            result = result * 31 + highlightedRecording.hashCode()
+        }
+        return result
     }
 
     /**
-     * Reports the station under the name stationDetails, matching the bundle key.
+     * Reports the station under the name stationDetails, matching the bundle key, and the recording
+     * only when there is one.
      */
-    override fun toString(): String =
-        "ActionAudioRecorderToRecordedFiles(userDetails=$userDetails, stationDetails=$stationData, " +
-            "postAddType=$postAddType, openedFromLibrary=$openedFromLibrary)"
+    override fun toString(): String {
+        val recording = highlightedRecording?.let { ", highlightedRecording=$it" }.orEmpty()
+        return "ActionAudioRecorderToRecordedFiles(userDetails=$userDetails, stationDetails=$stationData, " +
+            "postAddType=$postAddType, openedFromLibrary=$openedFromLibrary$recording)"
+    }
 }
